When the app is neither a device owner nor a profile owner, the permission report is useless: it carries only an error status and no map, although the app can still find out which permissions it holds without any policy rights. The same happens where the device policy service is absent. In both cases the report should succeed and list every permission the app holds, with the value already used for permissions held without a policy state. Reports from owner installations, and the error report for any other failure, should stay as they are.

The report draws on two sources that need very different rights. The first is the policy grant state, read with getPermissionGrantState, which the platform allows only when the admin belongs to a device or profile owner. The second is ActivityCompat.checkSelfPermission, which any app may call about itself. The second is meant as a fallback for the first, but the present lines reach it only when the first call returns normally with the default state.

That is the cause of the problem. On an installation where the app is not an owner, the first call throws a SecurityException. Nothing around it inside the loop catches that, so control leaves the loop and lands in the catch of Throwable. The comment above the service lookup says as much: a null service and a SecurityException are both reported as an error status. The fallback never gets its turn.

Take an app that is not an owner and holds INTERNET. Under the present lines the very first lookup throws, so the wrapper ends up with "status":"error", the exception message under "error", and no "map". Under the new lines the refusal is caught, granted stays at the default, and the self-check runs for that name and every later one. The report becomes "status":"success" with a map containing "INTERNET": 3.

Now take the same app as a device owner with INTERNET explicitly denied by policy. The read returns 2 and the map holds "INTERNET": 2, both now and afterwards. If the policy state is the default 0 and the app holds the permission, the entry is 3, again in both versions. So the owner case, where the report already works, keeps its values.

I want the handling to sit directly around the policy read and not around the whole loop body. A try around the body would also swallow failures from the self-check or from filling the JSON object, and a report could then claim success while silently missing entries. With the narrow form only a refused read is forgiven, and anything else still stops the scan and produces the error report, as the method's contract promises.

I also catch SecurityException alone, not RuntimeException. A refusal has a clear meaning here: the app lacks the role needed to see policy states. Other exceptions from the service would point to something I do not understand well enough to paper over. Leaving them to the existing handler keeps them visible to whoever reads the status.

The refusal concerns the caller, not the permission being asked about. Asking again for the next name would only fail again, once per entry in a long list. A local flag, policyReadable, therefore turns false at the first refusal, and the remaining names skip the service. It is a local variable because ownership can change between calls, and the next call to push should ask afresh.

I could ask the service up front whether the app is a device or profile owner and branch on that. I prefer to let the read itself answer, because the platform's rule for who may read these states is its own to decide, and a separate check could disagree with it. Catching the refusal also covers the odd case where ownership is withdrawn during the scan: entries already read stay in the map, and the rest come from the self-check.

The null service belongs to the same change. Today a null p leads to a NullPointerException at the first read and thus to the same empty error report. The self-check does not use p at all, so there is no reason for its absence to cost the whole map. Starting the flag as p != null gives this case exactly the path of a refused read, with no second branch to maintain.

Then there is the value to store. I considered a new number meaning that the policy state could not be read, but the map probably ends up on a server that knows only the present numbers, and an unknown value could confuse it. The value 3 already says that the app holds the permission without a policy state to report, which is as much as a non-owner can know. Because it now covers two situations, I give it a named constant whose comment states both.

This does lose some precision, and the method's comment should admit it. If some other owner on the device has granted a permission to this app by policy, a non-owner sees 3 where an owner would see 1. A permission the app does not hold is left out, whether or not a policy denies it, so the value 2 cannot appear in such a report. That is still far more than an error with no map.

The visible shift for readers is that these installations move from "error" to "success". DeviceConfigurationHelper calls PermissionHelper.push(dataToPost) and takes no return value, so the call itself is unaffected. Whether anything downstream uses the error status as a hint that the app is not an owner still has to be checked; it would be an indirect signal at best, and the report is about permissions.

Several comments become false with this change and have to move with it. The overview at the top mentions the fallback only for an unset policy state, the method's comment describes every failure as one without a map, and the notes at the service lookup and above the loop say that the first exception ends the scan. The note beside the success status should also say that a completed scan may have gone without policy states.

A test should pin four cases with a stubbed policy service. A read that throws SecurityException must give "success", a 3 for each held permission, no key for one not held, and only one call to the service. A missing service must give the same map. An owner's states 1 and 2 must pass through unchanged, with 3 for a held permission in the default state. Finally, another exception from the read, such as an IllegalStateException, must still give "error" and no "map".

@@ -2,9 +2,11 @@
  * Builds a report of this app's own permission states and stores it in a caller-supplied JSON
  * cursor. A fixed list of short permission names drives one static routine. For each name it adds
  * the platform prefix, asks the device policy service for the policy grant state and, when no
- * policy state is set, falls back to a runtime self-check. Findings go into a map that is wrapped
- * with a status field and written to the cursor under "permissions". No state is kept between
- * calls, so each call rebuilds the report from the list.
+ * policy state is set or none can be read, falls back to a runtime self-check. Only a device or
+ * profile owner may read policy states, so on any other installation the report rests on the
+ * self-check alone. Findings go into a map that is wrapped with a status field and written to the
+ * cursor under "permissions". No state is kept between calls, so each call rebuilds the report
+ * from the list.
  */
 package com.norvivel.mdm.android.client.helpers;
 
@@ -361,13 +363,28 @@
             "WRITE_USER_DICTIONARY"
     };
 
+    /**
+     * Value reported for a permission that the app holds when there is no policy state to report
+     * for it: either the policy state is the default one, or it could not be read at all. The
+     * platform's own grant states are 0, 1 and 2, so this value never collides with one of them.
+     */
+    private static final int HELD_WITHOUT_POLICY_STATE = 3;
+
 
     /**
      * Writes a JSON object under "permissions" in the cursor. On success it is
      * {"status":"success","map":{...}}, where each key is a short name from ALL and each value is
-     * the numeric grant state. On failure it holds "status":"error" plus "error" with the
-     * exception message, and has no "map". A permission with the default policy state that is also
-     * not held by the app gets no key at all.
+     * the numeric grant state: 1 or 2 for a permission that a policy grants or denies, 3 for one
+     * that the app holds without a policy state. A permission with the default policy state that
+     * is also not held by the app gets no key at all.
+     * <p>
+     * Policy states can be read only when the app is a device or profile owner. A policy service
+     * that is missing or refuses the read is not a failure: the map then lists the permissions the
+     * app holds, each with the value 3. A permission the app does not hold is left out in that
+     * case, whether or not a policy denies it.
+     * <p>
+     * On any other failure the object holds "status":"error" plus "error" with the exception
+     * message, and has no "map".
      */
     public static void push(JSONCursor cursor)
     {
@@ -383,24 +400,46 @@
             // Names this app's device admin receiver; the policy service uses it as the admin on
             // whose behalf the grant state is read.
             ComponentName compName = new ComponentName( context, MDMDeviceAdminReceiver.class );
-            // Any failure from here on, including a null service or a platform exception such as a
-            // SecurityException when the app is not a device or profile owner, is caught below and
-            // reported as an error status.
+            // Null on a device that has no device policy service. The self-check in the loop does
+            // not need the service, so its absence alone does not fail the report.
             DevicePolicyManager p = (DevicePolicyManager)
                     context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-            // Each permission is looked up on its own. The first exception stops the whole scan
-            // rather than skipping just the one entry.
+            // Tells whether policy states can be asked for. It turns false as soon as the service
+            // refuses a read, which happens when the app is not a device or profile owner. The
+            // refusal concerns the app and not a single permission, so asking again for the next
+            // name would only fail again.
+            boolean policyReadable = p != null;
+
+            // Each permission is looked up on its own. A refused policy read only moves the scan
+            // over to the self-check. Any other exception stops the whole scan, rather than
+            // skipping just the one entry, and is reported below as an error status.
             for(String permission : ALL)
             {
                 // For example "INTERNET" becomes "android.permission.INTERNET", the full name both
                 // platform calls expect.
                 String fullname = "android.permission." + permission;
 
-                // Reads the policy-set grant state for this app's own package, so the report
-                // describes the permissions of the app running the code, not of other packages.
-                int granted = p.getPermissionGrantState(compName,
-                            context.getPackageName(), fullname);
+                // Stays at the default when no policy state is set or none can be read; the
+                // default is what leads to the self-check below.
+                int granted = DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
+                if ( policyReadable )
+                {
+                    try
+                    {
+                        // Reads the policy-set grant state for this app's own package, so the
+                        // report describes the permissions of the app running the code, not of
+                        // other packages.
+                        granted = p.getPermissionGrantState(compName,
+                                context.getPackageName(), fullname);
+                    }
+                    catch (SecurityException e)
+                    {
+                        // The app is not an owner. This name and all names after it are reported
+                        // from the self-check only.
+                        policyReadable = false;
+                    }
+                }
                 // A non-default state means a policy has explicitly granted or denied the
                 // permission. The platform returns 1 for granted and 2 for denied, and that value
                 // is stored as it is.
@@ -413,15 +452,17 @@
                 else if ( ActivityCompat.checkSelfPermission(context,
                         fullname) == PackageManager.PERMISSION_GRANTED )
                 {
-                    // 3 marks a permission held without an explicit policy grant state
-                    result.put(permission, 3);
+                    // The app holds the permission, and there is no explicit policy grant state
+                    // for it or the state could not be read.
+                    result.put(permission, HELD_WITHOUT_POLICY_STATE);
                 }
             }
 
             // Attached only once the loop has finished, which keeps a partial map out of the
             // report.
             ret.put("map", result);
-            // Set after the map, so "success" appears only when the full scan has completed.
+            // Set after the map, so "success" appears only when the full scan has completed, be it
+            // with the policy states or from the self-check alone.
             ret.put("status", "success");
         }
         catch (Throwable e)
